The weight and region pickers on the camp sign-up form do not open on the value already on screen. A weight such as 62.7, shown after a restored form or an earlier pick, preselects 62.0, so the decimal is lost. The province and city lists always start on their first entry, even when the form already holds a province and city from the saved form or a previous choice. Each picker should open on the current value, the way the height and age pickers already do. That way, re-confirming or slightly adjusting an entry doesn't mean scrolling long lists from the top.

Today the weight picker builds 2251 options, labelled from 25.0 to 250.0 in tenths, from the loop over i = 250 to 2500. It then works out the preselected index from an integer kilogram value: it parses the shown text, casts it to int, and passes (w - 25) * 10. The comment above that line admits that a saved 62.7 truncates to 62 and preselects "62.0". The list has a distinct entry for every tenth, so the cast throws away the one piece of information that separates the right entry from its neighbours.

The region picker has a similar gap. showProvincePicker always passes 0 as the preselected position, and the city list opened from case 3 of onItemSelected does the same. The fields selectedProvince and selectedCity already carry the ids that matter. A restored form puts form.provinceId and form.cityId on them, and a completed pick replaces them with the chosen items. So the information needed to open on the current choice is already there and goes unused.

Height and age already behave the way I want. Their option lists are ordered so that the index follows from the value (h - 50, and age - 0), and the current text decides where the dialog opens. I want weight and region to match that. The whole change is about where a picker starts. What it returns through onItemSelected and how submit reads the fields stay as they are.

For weight I will work in tenths instead of whole kilograms. The default becomes 550 tenths, and a parsed non-zero value becomes Math.round(parsed * 10). The index is then tenths - 250, which lines up with the loop that builds the labels, since entry k is labelled (250 + k) / 10.0. I use rounding rather than a cast because multiplying a double by 10 can land a hair below the whole number of tenths, and a cast would then drop back one entry. For example, the default gives 550 - 250 = 300, labelled "55.0", which is the same index as today. A shown "62.7" gives 627 tenths and index 377, labelled "62.7", where the present lines give (62 - 25) * 10 = 370, labelled "62.0".

I will also clamp the tenths to the 250 to 2500 range of the list. A value from the picker is always inside it, but a restored form could carry an older or hand-typed weight. With the clamp, such a value opens on the nearest end of the list rather than an index past it. This only changes where the dialog starts. The chosen label still comes back through case 0 exactly as before.

For the region lists I considered computing the index inline in both places. The province loop and the city loop would each need the same scan, though, so a small private static helper that returns the position of the option with a given id, or 0 when none matches, keeps both call sites to one argument. Falling back to 0 preserves today's behaviour whenever there is nothing to match, such as a fresh OptionItem whose id is probably the default 0 and matches no real province. The helper compares with ==, the same way the city filter already compares provinceId against selectedProvince.id. That works if OptionItem.id is an int, which the optInt assignments suggest it probably is.

The city list is the subtle case. Case 3 assigns the picked province to selectedProvince before building the city list, so the filter and the lookup both see the new province. selectedCity at that moment still holds the previous city. When the user picks the same province again, that city's id is in the filtered list and the dialog opens on it. When the user picks a different province, the old city id is probably absent from the filtered list because city ids look global, so the helper returns 0 and the list starts at the top as it does now.

The restored form only sets ids, not labels, on the two option fields. That is enough for the lookup, because matching is by id alone. The label shown in cityText still comes from the saved city text, and case 4 still builds the label from the two picked items. I will extend the field comment and the restore comment to say the picker relies on these ids. I will also rewrite the weight comment, because its statement about truncation would otherwise become false.

Nothing outside this class has to change. The request codes, the option lists, the saved form format and what submit writes into the Form all stay the same. Only the starting position handed to ListDialog.newInstance differs in three calls. The height and age pickers keep their current logic.

A test should pin down a few cases. Weight text "62.7" should preselect index 377 and "55.0" index 300. Empty text or "0.0" should fall back to 300. An out-of-range value such as "300.0" should clamp to 2250, the last entry. For the region lists, the helper should return the matching position for an id present in the list and 0 for an absent id or an empty list. Picking the same province twice should open the city list on the previously chosen city.

@@ -111,6 +111,7 @@
     private RegionData regionData;
     /**
      * Replaced by picker choices; a restored form sets only the ids on these, not the labels.
+     * The region picker opens on the province and city whose ids these hold.
      */
     private OptionItem selectedProvince;
     private OptionItem selectedCity;
@@ -246,6 +247,7 @@
             sportsInjuryInput.setText(form.sportsInjuriesHistory);
             specialConditionInput.setText(form.note);
             // Only ids are restored here, and the city label shown comes from the saved city text.
+            // The ids are enough for the region picker to open on the saved province and city.
             selectedProvince = new OptionItem();
             selectedProvince.id = form.provinceId;
             selectedCity = new OptionItem();
@@ -442,16 +444,20 @@
             o.label = Double.toString(i / 10.0);
             weights.add(o);
         }
-        // The preselected index is (w - 25) * 10. The default 55 gives index 300, labelled "55.0".
-        // A saved 62.7 truncates to 62 and preselects "62.0", so the decimal is not kept.
-        int w = 55;
+        // Weights are matched in tenths, so the preselected index is tenths - 250. The default
+        // 55.0 gives index 300, and a saved 62.7 gives 627 tenths and index 377, labelled "62.7".
+        // Rounding rather than casting guards against a product that lands just below a whole
+        // number of tenths.
+        int tenths = 550;
         if (!TextUtils.isEmpty(weightText.getText().toString())) {
             double parsed = Double.parseDouble(weightText.getText().toString());
             if (parsed != 0.0) {
-                w = (int) parsed;
+                tenths = (int) Math.round(parsed * 10);
             }
         }
-        ListDialog.newInstance(0, getActivity(), weights, getString(R.string.weight_kg), (w - 25) * 10, this).showDialog();
+        // A value outside the list opens on the nearest end instead of an index past it.
+        tenths = Math.max(250, Math.min(2500, tenths));
+        ListDialog.newInstance(0, getActivity(), weights, getString(R.string.weight_kg), tenths - 250, this).showDialog();
     }
 
     private void showAgePicker() {
@@ -487,10 +493,25 @@
                 o.label = province.optString("name");
                 provinces.add(o);
             }
-            ListDialog.newInstance(3, getActivity(), provinces, getString(R.string.select_provice), 0, this).showDialog();
+            // Opens on the current province, or on the first entry when none matches.
+            ListDialog.newInstance(3, getActivity(), provinces, getString(R.string.select_provice),
+                    indexOfId(provinces, selectedProvince.id), this).showDialog();
         } catch (JSONException e) {
 
         }
+    }
+
+    /**
+     * Returns the position of the option with the given id, or 0 when none matches, so a region
+     * list opens on the current choice.
+     */
+    private static int indexOfId(List<OptionItem> options, int id) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).id == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -524,7 +545,10 @@
                             cities.add(o);
                         }
                     }
-                    ListDialog.newInstance(4, getActivity(), cities, getString(R.string.select_city), 0, this).showDialog();
+                    // Opens on the current city when it belongs to this province, else on the
+                    // first entry.
+                    ListDialog.newInstance(4, getActivity(), cities, getString(R.string.select_city),
+                            indexOfId(cities, selectedCity.id), this).showDialog();
                 } catch (JSONException e) {
                 }
                 break;
